When the award settings screen is opened with "AWardIndex" pointing at the second tab, the underline is not simply drawn under that tab. It visibly slides across from the first tab as the screen appears. The tab colours also only come right if the pager reports the opening page as a page change. The opening page should appear already selected, and only later page changes should animate.

Today, when gameId is not 0, initViewPager attaches pageChangeListener while it is still building the fragment list. It then sets the adapter and calls setCurrentItem(awardIndex). So the only way the opening page gets its underline position and tab colours is through onPageSelected. That method treats the opening like a user swipe. With awardIndex 1 and currentPage still at its initial 0, it builds TranslateAnimation(0, indicatorOffset, 0, 0) with a 300 ms duration, greys winPointView and turns winAwardView green. The view has not even been laid out at that point, so the user sees the underline travel across on open. The correct end state also rests on the pager choosing to dispatch a selection during its first layout, and that is an implementation detail of the pager.

I want the opening state to be explicit. The listener should only ever see real changes. My plan is to attach pageChangeListener after setCurrentItem(awardIndex), still only when gameId is not 0, so the one-page case stays exactly as it is: no listener, no tab clicks. Just before attaching it, a small helper applies the page the pager actually settled on. It records that page in currentPage and sets both tab colours. For page 1 it places the underline with a zero-duration, fill-after TranslateAnimation from indicatorOffset to indicatorOffset.

I considered moving the underline through the image matrix instead, by adding indicatorOffset to the translation in initBottomLine. But onPageSelected moves the line with TranslateAnimation values measured from the view's resting position. A line shifted in the matrix would end up a full tab too far right when the user then goes back to page 0. Using the same fill-after animation model keeps the later slides correct: going from 1 to 0 animates from indicatorOffset to 0, exactly as it does now.

I read the page from viewPager.getCurrentItem() rather than from awardIndex because the pager clamps the requested index. For example, an "AWardIndex" of 5 with two pages gives getCurrentItem() 1, so the helper puts the line under the second tab with no slide. A negative index gives 0, so the line stays at initLinePos and the colours are green for the first tab and dark gray for the second. Before, the clamped case 5 produced the same startup slide as 1. On recreation, the pager probably restores its saved page after onCreate. If that page differs from awardIndex, onPageSelected now fires with currentPage already set by the helper, so the slide direction and colours still come out right. The header comment's claims all remain true: the listener is installed only for two pages, and currentPage still records the last selected page.

A test should open the screen with "GPID" non-zero and "AWardIndex" 1. It should check that the second tab text is green, the first is dark gray and currentPage is 1 right after creation. Then it selects page 0 and checks that the colours swap back. A second case with "GPID" 0 should confirm that the colours are left as the layout sets them and that no listener reacts to page changes.

@@ -130,12 +130,17 @@
 		{
 			AwardFragment winAwardFragment = new AwardFragment();
 			fragments.add(winAwardFragment);
-			// The listener is attached only when there are two pages to move between.
-			viewPager.setOnPageChangeListener(pageChangeListener);
 		}
 		FragmentPagerList adapter = new FragmentPagerList(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(awardIndex);
+		if (gameId != 0)
+		{
+			// The opening page is shown in place; the listener is attached only afterwards, and
+			// only when there are two pages to move between, so later changes slide the line.
+			showSelectedTab(viewPager.getCurrentItem());
+			viewPager.setOnPageChangeListener(pageChangeListener);
+		}
 	}
 
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
@@ -186,6 +191,29 @@
 		}
 	};
 
+	/**
+	 * Shows the given page as selected at once: records it in currentPage, sets the tab colours
+	 * and, for the second page, holds the underline at indicatorOffset without a visible slide.
+	 */
+	private void showSelectedTab(int page)
+	{
+		currentPage = page;
+		if (page == 1)
+		{
+			winPointView.setTextColor(getResources().getColor(R.color.font_DarkGray));
+			winAwardView.setTextColor(getResources().getColor(R.color.font_Green));
+			Animation animation = new TranslateAnimation(indicatorOffset, indicatorOffset, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			bottomLine.startAnimation(animation);
+		}
+		else
+		{
+			winPointView.setTextColor(getResources().getColor(R.color.font_Green));
+			winAwardView.setTextColor(getResources().getColor(R.color.font_DarkGray));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
